A freshly created AdTimerState is stuck. Its cycle, phase and mode are private, start at values that no case handles, and never move from there, so applyMask changes nothing and nextPhase always answers 78. Make the timer usable: whoever creates one should be able to choose its starting cycle, phase, mode and reset point, move it to another cycle while it runs without losing its phase or lapsed state, and put it back to its start. The positions that carry meaning should have readable names. A timer created without arguments must behave as it does today.

I start from what a new timer does. cycleCount begins at 48, phaseIndex at 27, modeIndex at 65 and resetPoint at 67, all private. applyMask acts on mode 19 and on phases 14 and 26; nextPhase acts on cycles 85 and 44. None of the starting values matches any of these, so every switch falls through on the first call.

Nothing gets the timer out of that position afterwards. The cycle only moves inside case 85, which lowers it by one, and 48 never becomes 85. The phase is recomputed only when resetPoint <= cycleCount, and 67 <= 48 is false. It also drops by one in case 26, which needs a phase of 26 to begin with. The other exit from nextPhase needs keepAlive to be false, and keepAlive starts true and is only recomputed in the branch that never runs. So the answer is always 78, and a subclass cannot help because the counters are private.

The cause is therefore not the arithmetic but the lack of any way in. The least intrusive cure is to let the creator supply the four numbers. I add a constructor taking the starting cycle, phase, mode and reset point, and keep an explicit no-argument constructor that delegates with 48, 27, 65 and 67. Existing code that creates or extends the class without arguments still compiles and gets the same resting timer.

Changing the defaults to values that match a case is the obvious alternative, and I reject it. It would alter what every present creator gets, and it would only swap one fixed position for another. Making the counters protected is also tempting, since the class already exposes many fields that way, but then any subclass could set keepAlive or the phase halfway through a sequence, and the link between the two methods would become hard to follow.

A constructor alone is not enough. The early return that hands back framesPerSecond needs keepAlive to be false while resetPoint is above cycleCount. keepAlive becomes false only in a call where resetPoint <= cycleCount, and the single decrement in case 85 happens before that comparison, so it can never carry the cycle below the reset point after a lapse. Something has to move the cycle between calls, and moveToCycle does that. It leaves the phase and both flags alone, because clearing keepAlive's false value there would close the very branch it is meant to open.

Going back to the start is a different wish, so it gets its own method. restart restores the starting cycle and phase, sets keepAlive to true and wasTriggered to false. The constructor uses it too, which means a new timer and a restarted one agree on those counters by construction. I make it final since it runs during construction, when an override would meet a subclass whose own fields are not yet set. moveToCycle is final as well, so the meaning of a move stays in one place.

restart does not touch the protected fields. Values such as referenceTime and lagCode are open to subclasses, which probably seed some of them themselves, and wiping them would destroy input that this class does not own. The consequence is that a restarted timer can still differ from a new one through those fields, so the method's comment has to say so. The mode and the reset point become final: neither method changes them, and I see no need to vary them during the life of one timer.

Once callers pick positions, bare numbers become part of what they have to know. I give names to mode 19, phases 14 and 26 and cycles 85 and 44, and the switches use the same names, so what a caller passes and what the code tests cannot drift apart. They are typed to fit the parameters, short for the mode and byte for the phases, which spares callers a cast when they use a name. I do not reject other numbers, since the resting timer relies on values that match nothing.

Take applyMask with timeMs 1000, packet 2 and pointer 3. Today the phase is 27, so accumulatedSum is left as it was, however often the call is made. With a starting phase of 26 and the mode left at 65, the sum becomes 1000 - 2 * 3 * 26 = 844 and the phase drops to 25. A second identical call leaves the sum alone, and after a restart the phase is 26 again and the same call computes 844 once more.

For nextPhase, take a starting cycle of 70, a reset point of 67, maxRepeats 100, isEnabled false and lagCode 0, and call it with framesPerSecond 30, totaltime 10 and totalframetime 0. Since 67 <= 70, the phase becomes (byte) (700 - 30), which is -98, and all conditions for keepAlive fail, so it turns false while the call returns 78. After a move to cycle 44, the same arguments lower framesPerSecond to 29, the reset comparison fails, and the early return gives 29. Today both calls on a new timer return 78.

Some things deliberately stay as they are. Mode 19 still narrows the elapsed time to a byte, so 1000 with a referenceTime of 0 becomes -24; that belongs to the existing calculation, and this work only makes it reachable. The comment beside keepAlive needs new wording, though, because it speaks of a later call finding the cycle under the reset point without saying how it gets there.

Tests should pin the resting timer first: no arguments, a few calls to both methods, 78 every time and accumulatedSum unchanged. Next come the two sequences above, including the restart after the sum. A last case should let a timer lapse, restart it, move it to cycle 44 and expect 78 rather than 29, which proves that a restart revives the timer while a plain move does not.

@@ -36,12 +36,55 @@
 
     protected long referenceTime;
 
-    private int cycleCount = 48;
+    /** Mode in which applyMask works out offset from timeMs and referenceTime itself. */
+    public static final short MODE_ELAPSED = 19;
+
+    /** Phase in which applyMask updates mixCode. */
+    public static final byte PHASE_MIX = 14;
+
+    /** Phase in which applyMask updates accumulatedSum, after which the phase drops by one. */
+    public static final byte PHASE_SUM = 26;
+
+    /** Cycle in which nextPhase updates referenceTime and lagCode, then drops the cycle by one. */
+    public static final int CYCLE_REFERENCE = 85;
+
+    /** Cycle in which nextPhase records delayCode and holdPhase. */
+    public static final int CYCLE_HOLD = 44;
+
+    private final int startCycle;
+
+    private final byte startPhase;
+
+    private int cycleCount;
+
+    /**
+     * Creates a timer at rest: its counters match none of the modes, phases and cycles above, so
+     * applyMask changes nothing and nextPhase returns 78 until moveToCycle picks another cycle.
+     */
+    public AdTimerState() {
+        this(48, (byte) 27, (short) 65, 67);
+    }
+
+    /**
+     * Creates a timer that starts from the given counters.
+     *
+     * @param startCycle cycle to start in, such as CYCLE_REFERENCE or CYCLE_HOLD
+     * @param startPhase phase to start in, such as PHASE_MIX or PHASE_SUM
+     * @param modeIndex  mode for the whole life of the timer, such as MODE_ELAPSED
+     * @param resetPoint lowest cycle in which nextPhase works out the phase and keepAlive anew
+     */
+    public AdTimerState(int startCycle, byte startPhase, short modeIndex, int resetPoint) {
+        this.startCycle = startCycle;
+        this.startPhase = startPhase;
+        this.modeIndex = modeIndex;
+        this.resetPoint = resetPoint;
+        restart();
+    }
 
     public void applyMask(long timeMs, byte offset, boolean session, short head, short packet, short pointer,
                           short message, int command, short root) {
         switch (modeIndex) {
-            case 19:
+            case MODE_ELAPSED:
                 // These assignments change only the local parameters offset and packet, which the
                 // phaseIndex 26 case below then reads.
                 offset=(byte)(timeMs-referenceTime);
@@ -52,11 +95,11 @@
         }
 
         switch (phaseIndex) {
-            case 14: {
+            case PHASE_MIX: {
                 mixCode = (byte) (velocityCode * head * mixCode);
                 break;
             }
-            case 26: {
+            case PHASE_SUM: {
                 // phaseIndex is read before it drops by one, so timeMs 1000, packet 2, pointer 3
                 // and phaseIndex 26 give 1000 - 156 = 844 and leave phaseIndex at 25.
                 accumulatedSum = (int)(timeMs - packet * pointer * phaseIndex--);
@@ -69,11 +112,11 @@
         }
     }
 
-    private byte phaseIndex = 27;
+    private byte phaseIndex;
 
     private boolean wasTriggered = false;
 
-    private short modeIndex = 65;
+    private final short modeIndex;
 
     public byte nextPhase(long counter,
                           int frameDuration,
@@ -83,13 +126,13 @@
                           boolean hasvideotrack, short totalframetime, short nudgeForce, short firstkeyframetime,
                           int totaltime, short duration){
       switch (cycleCount){
-          case 85: {
+          case CYCLE_REFERENCE: {
                 referenceTime=frameHint+frameDuration+counter-referenceTime;
                 lagCode=(byte)(totaltime-(cycleCount--+phaseIndex));
                 totaltime++;
                 break;
             }
-            case 44:{
+            case CYCLE_HOLD:{
                 delayCode=(short)framesPerSecond;
                 holdPhase=phaseIndex;
               framesPerSecond--;
@@ -99,9 +142,9 @@
 
         if (resetPoint <= cycleCount) {
             phaseIndex = (byte) ((cycleCount * totaltime) - framesPerSecond-lagCode);
-            // keepAlive stays true only if at least one of these conditions holds; once it is
-            // false, a later call where resetPoint exceeds cycleCount can take the early return
-            // below.
+            // keepAlive stays true only if at least one of these conditions holds. Once it is
+            // false, the timer has lapsed: after moveToCycle takes cycleCount under resetPoint,
+            // the next call can take the early return below.
             keepAlive = cycleCount >= maxRepeats || (wasTriggered && keepAlive) ||
                     resetPoint == totaltime || isEnabled;
           } else if(totalframetime!=78 &&!keepAlive&&!wasTriggered){
@@ -112,10 +155,27 @@
         return 78;
     }
 
+    /**
+     * Moves the timer to another cycle. The phase, keepAlive and wasTriggered stay as they are, so
+     * a timer that has lapsed is still lapsed after the move.
+     */
+    public final void moveToCycle(int cycle) {
+        cycleCount = cycle;
+    }
 
+    /**
+     * Puts the cycle, the phase, keepAlive and wasTriggered back to where the timer started. The
+     * protected fields keep their values.
+     */
+    public final void restart() {
+        cycleCount = startCycle;
+        phaseIndex = startPhase;
+        keepAlive = true;
+        wasTriggered = false;
+    }
 
     private boolean keepAlive = true;
 
-    private int resetPoint = 67;
+    private final int resetPoint;
 
 }
